The backbone card's threshold field goes wrong for some link weights. When every weight is the same negative number, its upper limit falls below its lower one; when all are 0, the range is empty with a step of 0. When the attribute's default value is not finite, the limits are not finite either, even if the links carry ordinary numbers. We want a usable range in all these cases. Each meaning's limits, step and starting value should also be stated once instead of scattered across the class. Other ranges, and the remembering of values between meanings, must stay as they are.

The threshold field on this card is one widget with several meanings: a percentage, an overlap count, a redundancy value or a number in the units of the chosen link attribute. Whenever the meaning changes, toggleOptionItemsEnabled stores the field's value for the meaning it is leaving, then gives the field the limits, step and value of the new one. That idea is sound. What is weak is how the facts are spread out, and what happens to the attribute range when the data is unusual.

The attribute range is where the field actually misbehaves. The present code starts min and max at the default value of the attribute in the first network, widens them over all edges, and takes a thousandth of the spread as the step. If the step comes out as 0, it adds min * 0.002 to max and halves the new spread. That correction only works when the constant value is positive.

Take an attribute whose default and edges are all -5. The step is 0, so max becomes -5 plus -0.01, which is -5.01, and the step becomes -0.005. The field then receives a lower limit of -5, an upper limit of -5.01 and a negative step, and without a remembered value it is set to -5.005. With all values at 0, the addition is 0 as well, so the limits stay 0 and 0 and the step stays 0. I expect such a field cannot be moved sensibly, although the exact effect depends on the option item.

The second failure comes from the default value. The loop skips non-finite edge values, but the starting point is taken unchecked. If the default is NaN, both comparisons against min and max are false for every edge, so weights from 2 to 12 still give NaN limits. If the default is positive infinity, min comes down to 2 but max stays infinite, and so does the midpoint.

For equal values I want to widen by the magnitude instead of by the signed value, and to treat 0 as if its magnitude were 1. For -5, max becomes -4.99, the step 0.005 and the midpoint -4.995. For 0 the range is 0 to 0.002 with a step of 0.001. For a positive constant such as 5 nothing changes: 5 to 5.01, with a step of 0.005, as today.

One visible consequence is that an all-zero attribute now starts at 0.001 instead of 0 when no earlier attribute value is remembered. That follows the rule a positive constant already obeys, since 5 starts at 5.005. Giving zero its own starting value would be a special case with no support in the present code, so I accept the midpoint there too.

For the default value, I let it take part in the range only when it is finite. Otherwise min starts at positive infinity and max at negative infinity, which means the first finite edge value replaces both and the existing loop can stay untouched. With a NaN default and weights from 2 to 12, the limits become 2 and 12, the step 0.01 and the midpoint 7. With a finite default the starting point is exactly what it is now.

That leaves the case where neither the default nor any edge is finite. After the loop min is then greater than max, which cannot happen otherwise, so it serves as the test without another flag. I considered handling it like a missing attribute, where the mode is recorded as None and the field keeps its old limits. But the field would then still show the range of some other meaning while a real attribute is selected. Building the range as for a constant 0 gives finite limits and keeps the value tied to the attribute meaning.

The scattering is the other half. Today the starting values are four separate fields, the limits and steps are literals inside the switch over the mode, and the percentage limits appear again where the widget is created. A further switch maps each mode back to its field in order to save the value. Changing one range or adding a meaning means keeping all of these in agreement by hand. The mode enum is the natural owner of the upper limit, the step and the starting value, because every fixed range begins at 0. None and ThresholdAttribute carry no such numbers and answer false when asked for a fixed range.

The remembered values do not belong in the enum constants, though. Constants are shared by the whole program, and the layout card code creates this control in more than one place, so a value typed in one card would show up in another. A map per control, keyed by mode, keeps the present separation. A mode without an entry falls back to its starting value, which covers the first visit to overlap (5) and to redundancy (0.5). For the attribute that fallback is NaN, so the midpoint is still chosen the first time.

With that in place both switches collapse. Saving is a single put, skipped for None just as the old switch skipped it. The field is enabled for everything except None, and the detection button only for Percentage, which matches what the separate cases set. All fixed modes then share one pair of calls, limits first and value second, in the same order as before. Only the attribute needs its own branch, because its range has to be read from the networks.

Following one sequence through both versions shows that remembering works the same. Someone types 0.35 as a percentage and switches to an absolute overlap threshold: 0.35 is stored, and the field gets 0 to 100 with step 1 and value 5. They enter 8 and switch back: 8 is stored under overlap, and the field returns to 0 to 1 with step 0.001 and value 0.35. The remembered attribute value is still checked against the new range and replaced by the midpoint when it lies outside, and I keep that check for the attribute only, since the fixed modes restore their value without one today.

When the widget is created I read the starting value from the Percentage constant, not from the map. The map is an instance field, and if the base class constructor happens to build the panel, which I would have to check, it would not exist yet. The enum constant is there in either case. The constructor signature does not change, so the code that creates these cards carries on as it is.

Tests should pin down the attribute ranges first: constant -5, constant 0, constant 5, a NaN default with weights from 2 to 12, an infinite default, and no finite value at all. In each case the upper limit must lie above the lower one, the step must be positive, and the starting value must lie within the limits. A second group should switch through percentage, overlap, redundancy and None and back, and confirm that each meaning returns its own last value. A third should check that two controls do not share remembered values.

@@ -42,6 +42,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JButton;
@@ -100,22 +102,42 @@
 	}
 
 	/**
-	 * Meaning of the shared threshold field at a given moment; each mode except None has its own
-	 * previous* field holding its last value.
+	 * Meaning of the shared threshold field at a given moment, with the upper limit, step and
+	 * starting value of the field; the lower limit of these fixed ranges is always 0. None switches
+	 * the field off and ThresholdAttribute takes its range from the networks, so neither has one.
 	 */
 	private static enum ThresholdValueMode {
-		None, Percentage, ThresholdAttribute, ThresholdOverlap, ThresholdRedundancy,
-	}
-
-	/**
-	 * Starting values for each mode; a mode's value is restored from here when the field switches
-	 * into it. The attribute value starts as NaN, which makes toggleOptionItemsEnabled use the
-	 * midpoint of the attribute range instead.
-	 */
-	private double previousPercentageThreshold = 0.2;
-	private double previousRedundancyThreshold = 0.5;
-	private double previousAttributeThreshold = Double.NaN;
-	private double previousOverlapThreshold = 5.0;
+		None,
+		Percentage(1, 0.001, 0.2),
+		ThresholdAttribute,
+		ThresholdOverlap(100, 1, 5.0),
+		ThresholdRedundancy(1, 0.001, 0.5);
+
+		private final double maxValue;
+		private final double step;
+		private final double initialValue;
+
+		private ThresholdValueMode() {
+			this(Double.NaN, Double.NaN, Double.NaN);
+		}
+
+		private ThresholdValueMode(double maxValue, double step, double initialValue) {
+			this.maxValue = maxValue;
+			this.step = step;
+			this.initialValue = initialValue;
+		}
+
+		boolean hasFixedRange() {
+			return !Double.isNaN(maxValue);
+		}
+	}
+
+	/**
+	 * Last value of the field in each mode it has left, restored when the field switches back. A
+	 * mode without an entry uses its starting value; for the attribute mode that is NaN, which
+	 * makes toggleOptionItemsEnabled use the midpoint of the attribute range instead.
+	 */
+	private final Map<ThresholdValueMode, Double> previousThresholds = new EnumMap<>(ThresholdValueMode.class);
 	/**
 	 * Matches the Percentage range and value the threshold field is created with, so the first
 	 * toggle saves the field into the percentage slot.
@@ -199,9 +221,10 @@
 						+ "absolute threshold: keep links with higher value than given manual threshold<br>"
 						+ "maximum: keep all links with higher value than maximum</html>");
 
-		// Created in the Percentage range (0 to 1, step 0.001) with the remembered percentage of
-		// 0.2.
-		mThresholdValue = new BackboneDoubleOptionItem(previousPercentageThreshold, 0, 1, 0.001);
+		// Created with the range, step and starting value of the Percentage mode.
+		ThresholdValueMode initialMode = ThresholdValueMode.Percentage;
+		mThresholdValue = new BackboneDoubleOptionItem(initialMode.initialValue, 0, initialMode.maxValue,
+				initialMode.step);
 		addOptionItem(mThresholdValue, "to keep");
 		calculateThreshold = new JButton("detect percentage");
 		calculateThreshold.addActionListener(new ActionListener() {
@@ -560,57 +583,31 @@
 
 		highlightColors.setEnabled(highlightBackbone.getValue());
 		// Saves the field into the slot of the mode it was last in before the field is
-		// reconfigured. For example, 0.35 typed in Percentage mode is kept in
-		// previousPercentageThreshold and shown again after switching back.
-		switch (previousThresholdValueMode) {
-		case Percentage:
-			previousPercentageThreshold = mThresholdValue.getValue();
-			break;
-		case ThresholdAttribute:
-			previousAttributeThreshold = mThresholdValue.getValue();
-			break;
-		case ThresholdOverlap:
-			previousOverlapThreshold = mThresholdValue.getValue();
-			break;
-		case ThresholdRedundancy:
-			previousRedundancyThreshold = mThresholdValue.getValue();
-			break;
-		default:
-			break;
+		// reconfigured. For example, 0.35 typed in Percentage mode is kept in previousThresholds
+		// and shown again after switching back.
+		if (previousThresholdValueMode != ThresholdValueMode.None) {
+			previousThresholds.put(previousThresholdValueMode, mThresholdValue.getValue());
 		}
 		ThresholdValueMode mode = getCurrentValueThresholdMode();
 		// Recorded now so the next call saves the field into the right slot.
 		previousThresholdValueMode = mode;
-		switch (mode) {
-		case None:
-			mThresholdValue.setEnabled(false);
-			calculateThreshold.setEnabled(false);
-			break;
-		case Percentage:
-			mThresholdValue.setEnabled(true);
-			calculateThreshold.setEnabled(true);
-			mThresholdValue.setLimits(0, 1, 0, 1, 0.001, 0.001);
-			mThresholdValue.setValue(previousPercentageThreshold);
-			break;
-		case ThresholdOverlap:
-			mThresholdValue.setEnabled(true);
-			calculateThreshold.setEnabled(false);
-			mThresholdValue.setLimits(0, 100, 0, 100, 1, 1);
-			mThresholdValue.setValue(previousOverlapThreshold);
-			break;
-		case ThresholdAttribute: {
-			mThresholdValue.setEnabled(true);
-			calculateThreshold.setEnabled(false);
+		double previousThreshold = previousThresholds.getOrDefault(mode, mode.initialValue);
+		mThresholdValue.setEnabled(mode != ThresholdValueMode.None);
+		calculateThreshold.setEnabled(mode == ThresholdValueMode.Percentage);
+		if (mode.hasFixedRange()) {
+			mThresholdValue.setLimits(0, mode.maxValue, 0, mode.maxValue, mode.step, mode.step);
+			mThresholdValue.setValue(previousThreshold);
+		} else if (mode == ThresholdValueMode.ThresholdAttribute) {
 			NetworkSet collection = getActiveNetworkSet();
 			AttributeFactory eaf = mEdgeWeight.getValue(); 
 			if (!collection.isEmpty() && eaf != null) {
-				double initMin;
-				// min and max start at the attribute's default value from the first network, so
-				// the range always includes it. Every edge of every network then widens the range,
-				// and non-finite values are skipped.
-				initMin = ((Number) ((AttributeInterface<Edge>) eaf.getAttribute(collection.getNetwork(0))).getDefaultValue()).doubleValue();
-				double min = initMin;
-				double max = initMin;
+				// min and max start at the attribute's default value from the first network if it
+				// is finite, and otherwise as an empty range that the first finite edge value
+				// fills. Every edge of every network then widens the range, and non-finite values
+				// are skipped.
+				double defaultValue = ((Number) ((AttributeInterface<Edge>) eaf.getAttribute(collection.getNetwork(0))).getDefaultValue()).doubleValue();
+				double min = Double.isFinite(defaultValue) ? defaultValue : Double.POSITIVE_INFINITY;
+				double max = Double.isFinite(defaultValue) ? defaultValue : Double.NEGATIVE_INFINITY;
 				for (Network network : collection.getNetworks()) {
 					AttributeInterface<Edge> att = (AttributeInterface<Edge>) eaf.getAttribute(network);
 					Edge[] edges = network.getGraph2D().getEdgeArray();
@@ -624,38 +621,33 @@
 						}
 					}
 				}
+				if (min > max) {
+					// Neither the default value nor any edge value is finite; the range is built as
+					// for a constant 0.
+					min = 0;
+					max = 0;
+				}
 				// The step is a thousandth of the range; for values from 2 to 12 that gives 0.01.
 				double minStep = (max - min) / 1000;
-				if (minStep ==0) {
-					// add 2 promille of current value
-					max += min * 0.002;
+				if (minStep == 0) {
+					// All values are equal: add 2 promille of their magnitude, or 0.002 for 0, so
+					// that the upper limit lies above the lower one for any sign.
+					max += (min == 0 ? 1 : Math.abs(min)) * 0.002;
 					minStep = (max - min) / 2;
 				}
 				mThresholdValue.setLimits(min, max, min, max, minStep, minStep);
 				// The previous attribute threshold is reused only if it lies within the new range;
 				// otherwise the midpoint is used, for example 7 for a range of 2 to 12.
-				if (Double.isNaN(previousAttributeThreshold) || min > previousAttributeThreshold || max < previousAttributeThreshold) {
+				if (Double.isNaN(previousThreshold) || min > previousThreshold || max < previousThreshold) {
 					mThresholdValue.setValue(min + (max - min) / 2);
 				} else {
-					mThresholdValue.setValue(previousAttributeThreshold);
+					mThresholdValue.setValue(previousThreshold);
 				}
 			} else {
 				// With no networks or no attribute chosen, the mode is recorded as None so the
 				// field's value is not saved as an attribute threshold next time.
 				previousThresholdValueMode = ThresholdValueMode.None;
 			}
-			break;
-		}
-		case ThresholdRedundancy:
-			mThresholdValue.setEnabled(true);
-			calculateThreshold.setEnabled(false);
-			// Redundancy values are set in the range 0 to 1 with the same step as percentages, but
-			// they keep their own remembered value.
-			mThresholdValue.setLimits(0, 1, 0, 1, 0.001, 0.001);
-			mThresholdValue.setValue(previousRedundancyThreshold);
-			break;
-		default:
-			break;
 		}
 	}
 
